The Corp DAO only works on the tree one level at a time. It can list the children of a node or flip the check flag on a single row or on a whole owner. Nothing reaches a whole branch. Checking or unchecking a department and everything under it, finding the chain of parents above a node, or removing a branch means walking the tree level by level from app code, one query per node. I want the DAO to handle whole branches and ancestor paths for one owner in a single call each. It must not hang if parent links ever form a loop.

The DAO treats Corp rows as a tree for each owner. Each row has an idx, a parent_idx pointing at its parent and a depth. The queries that use the links include getCorpContactListLevel2 and getCorpContactListLevel3. Both return the checked rows whose parent_idx equals a given idx, so they reach exactly one level. setCheckCorp changes one row, identified by owner and idx. setCheckCorpAll changes every row of an owner. Nothing in between works on a node and everything beneath it.

So any screen that wants to check a department together with its sub-departments has to loop. It calls setCheckCorp on the node, then a children query, then setCheckCorp on each child, and repeats. That costs one round trip per node. The children queries also filter on check_corp = 1, so once a child is unchecked, getCorpContactListLevel3 no longer returns it. Re-checking a branch that way is awkward. getCorpListLevel2 does not help either, because it also requires depth = 0. The same gap shows up when a caller wants the breadcrumb from the root down to a node, or wants to drop a branch without calling clear, which deletes rows of every owner.

SQLite can walk parent links itself with a recursive common table expression, and Room accepts WITH in @Query. I plan to build each branch query on one CTE, named branch. Its seed is the row with the given owner and idx. Its recursive step joins Corp rows of the same owner whose parent_idx is an idx already in branch. The outer statement then works on Corp rows of that owner whose idx is in the set.

On this base I add four operations. findCorpBranch returns the node and all its descendants, unchecked rows included, with the usual depth-then-name order. setCheckCorpBranch sets check_corp on the node and its descendants. getCorpContactBranch is the observable form and returns only checked rows of the branch. deleteCorpBranch removes the node and its descendants for one owner. Ancestors need the opposite walk, so findCorpPath uses a separate CTE, path. It starts at the node and follows parent_idx upward, and the result is ordered by depth so the root comes first.

I also considered default methods in the interface that fetch findAllCorp and build the tree in Java. That loads every row of the owner into memory for each call. It also makes the LiveData variant hard to get right, and it depends on how Corp exposes its fields. Doing the walk in SQL keeps each operation to one statement. Room then observes the Corp table for the LiveData query, so getCorpContactBranch emits again whenever setCheckCorpBranch or setCheckCorp changes a flag. The existing LiveData queries already rely on that behaviour. Room generates the implementation of each new abstract query, and the existing methods keep their signatures, so current callers are not affected.

Two details matter for correctness. First, every recursive step repeats owner = :owner. The existing queries always pair idx with owner, which suggests idx values may repeat across owners. Without that filter a branch could leak into another owner's rows. Second, the CTEs use UNION and not UNION ALL. UNION discards rows already produced, so a bad parent link, such as a row that is its own parent or two rows pointing at each other, ends the recursion instead of looping forever. A self-parented root is plausible, since getMyCorpList treats parent_idx = 1 specially and the root of that list may well point at itself.

For the UPDATE and DELETE I put the CTE inside the IN subquery and do not prefix the statement with WITH. SQLite accepts both forms. The subquery form keeps each statement a plain UPDATE or DELETE with a filter, which matches how setCheckCorp is written. The CTE strings get long, so I split them with string concatenation inside the annotation. That is still a compile-time constant.

Here is an example tree for owner "a". Row 1 is at depth 0. Rows 2 and 4 have parent_idx 1 and depth 1. Row 3 has parent_idx 2 and depth 2. Today, unchecking everything under 1 takes setCheckCorp("a", 1, false), then getCorpContactListLevel3("a", 1), which gives 2 and 4, then two more setCheckCorp calls, another children lookup under 2, and a last update for 3. That is six statements in all. With the new method, setCheckCorpBranch("a", 1, false) clears 1, 2, 3 and 4 in one statement. findCorpPath("a", 3) returns 1, 2, 3 in that order. findCorpBranch("a", 2) returns 2 then 3 and leaves out 4 and 1. If row 1 had parent_idx 1, the upward walk from 3 would still stop at 1, because UNION drops the repeated row.

Edge cases: an idx that does not exist for the owner gives an empty seed. The lists come back empty, and the update and delete touch nothing. The descendant queries include the node itself, which is what both checking and deleting a branch need. The header comment now says the check flag can be set for a branch as well as per row or per owner.

Tests against an in-memory Room database should pin down several things. A branch covers every depth and stays within one owner even when another owner has the same idx values. A cycle in parent_idx returns finite results. findCorpPath is ordered root first. getCorpContactBranch emits again after setCheckCorpBranch flips the flag. deleteCorpBranch leaves siblings and other owners untouched.

@@ -1,8 +1,11 @@
 /*
  * Room access to Corp rows, a per-owner tree linked by parent_idx, with a depth level and a
  * check_corp flag. Most queries sort by depth, then case-insensitive name, so rows of lower depth
- * come first. The check flag is set per row or for a whole owner, and the LiveData queries return
- * only checked rows, so they emit again when the flag changes.
+ * come first. The check flag is set per row, for a whole branch or for a whole owner, and the
+ * LiveData queries return only checked rows, so they emit again when the flag changes.
+ *
+ * Branch queries walk parent_idx with a recursive CTE that stays within one owner. UNION rather
+ * than UNION ALL drops rows already reached, so a loop in the parent links cannot recurse forever.
  */
 package com.evvodex.mcptt.database.dao;
 
@@ -34,6 +37,16 @@
     List<Corp> findAllCorp(String owner);
 
     /**
+     * The row with the given idx and all of its descendants, unchecked rows included.
+     */
+    @Query("WITH RECURSIVE branch(idx) AS ("
+            + "SELECT idx FROM Corp WHERE owner = :owner and idx = :idx "
+            + "UNION SELECT c.idx FROM Corp c JOIN branch b ON c.parent_idx = b.idx WHERE c.owner = :owner) "
+            + "SELECT * FROM Corp WHERE owner = :owner and idx IN (SELECT idx FROM branch) "
+            + "order by depth, name COLLATE NOCASE ASC")
+    List<Corp> findCorpBranch(String owner, long idx);
+
+    /**
      * Room stores the boolean as 1 or 0, which is the value the check_corp = 1 filters below test.
      */
     @Query("UPDATE Corp SET check_corp = :check WHERE owner = :owner and idx = :idx")
@@ -41,6 +54,16 @@
 
     @Query("UPDATE Corp SET check_corp = :check WHERE owner = :owner")
     void setCheckCorpAll(String owner, boolean check);
+
+    /**
+     * Sets the flag on the row with the given idx and on every descendant, in one statement.
+     */
+    @Query("UPDATE Corp SET check_corp = :check WHERE owner = :owner and idx IN ("
+            + "WITH RECURSIVE branch(idx) AS ("
+            + "SELECT idx FROM Corp WHERE owner = :owner and idx = :idx "
+            + "UNION SELECT c.idx FROM Corp c JOIN branch b ON c.parent_idx = b.idx WHERE c.owner = :owner) "
+            + "SELECT idx FROM branch)")
+    void setCheckCorpBranch(String owner, long idx, boolean check);
 
     /**
      * Overloaded with the long version: a string corpId can match several rows and returns a list,
@@ -57,6 +80,16 @@
      */
     @Query("SELECT * FROM Corp WHERE owner = :owner and ptt_num = :pttNum order by depth, name COLLATE NOCASE ASC LIMIT 1")
     Corp findCorpByPttNumber(String owner, String pttNum);
+
+    /**
+     * The row with the given idx and its ancestors, root first.
+     */
+    @Query("WITH RECURSIVE path(idx, parent_idx) AS ("
+            + "SELECT idx, parent_idx FROM Corp WHERE owner = :owner and idx = :idx "
+            + "UNION SELECT c.idx, c.parent_idx FROM Corp c JOIN path p ON c.idx = p.parent_idx WHERE c.owner = :owner) "
+            + "SELECT * FROM Corp WHERE owner = :owner and idx IN (SELECT idx FROM path) "
+            + "order by depth ASC")
+    List<Corp> findCorpPath(String owner, long idx);
 
     @Query("SELECT * FROM Corp WHERE owner = :owner and depth = 0 and check_corp = 1 order by depth, name COLLATE NOCASE ASC")
     LiveData<List<Corp>> getCorpContactListLevel1(String owner);
@@ -75,6 +108,16 @@
     List<Corp> getCorpContactListLevel3(String owner, long idx);
 
     /**
+     * Checked rows of the branch under and including the given idx, observable.
+     */
+    @Query("WITH RECURSIVE branch(idx) AS ("
+            + "SELECT idx FROM Corp WHERE owner = :owner and idx = :idx "
+            + "UNION SELECT c.idx FROM Corp c JOIN branch b ON c.parent_idx = b.idx WHERE c.owner = :owner) "
+            + "SELECT * FROM Corp WHERE owner = :owner and check_corp = 1 and idx IN (SELECT idx FROM branch) "
+            + "order by depth, name COLLATE NOCASE ASC")
+    LiveData<List<Corp>> getCorpContactBranch(String owner, long idx);
+
+    /**
      * Children of the row whose idx is 1, unchecked rows included.
      */
     @Query("SELECT * FROM Corp WHERE owner = :owner and parent_idx = 1")
@@ -87,6 +130,16 @@
     List<Corp> getCorpListLevel2(String owner, long idx);
 
     /**
+     * Deletes the row with the given idx and all of its descendants of one owner.
+     */
+    @Query("DELETE FROM Corp WHERE owner = :owner and idx IN ("
+            + "WITH RECURSIVE branch(idx) AS ("
+            + "SELECT idx FROM Corp WHERE owner = :owner and idx = :idx "
+            + "UNION SELECT c.idx FROM Corp c JOIN branch b ON c.parent_idx = b.idx WHERE c.owner = :owner) "
+            + "SELECT idx FROM branch)")
+    void deleteCorpBranch(String owner, long idx);
+
+    /**
      * Deletes rows of every owner.
      */
     @Query("DELETE FROM Corp")
